After a rewarded video closes, the slot holds only the ad that just played. The next showRewardAd therefore has to start a fresh load and make the player wait for it. Apps that offer rewards repeatedly want the slot to quietly fetch the next ad as soon as one closes, so it is usually ready on the next request. This should be an opt-in setting per slot, off by default. The background fetch must not send extra loaded or failed callbacks to the caller whose ad has just finished.

Today the manager has two entry points. loadRewardAd stores the listener and calls load with show false. showRewardAd stores the listener, shows the stored ad if isAdReady says so, and otherwise calls load with show true so the ad plays from its loaded callback. load always builds a new ATRewardVideoAd from placementId.get(), makes it the stored rewardVideoAd, and forwards every callback to whatever listener is stored when it fires.

Nothing happens after an ad closes. onRewardedVideoAdClosed forwards the close and stops, so rewardVideoAd still points at the ad that has just played. A played rewarded ad is probably no longer ready, so the next showRewardAd takes the load-then-show branch and the user waits for a network load. For example, with one earlier preload through loadRewardAd: the first showRewardAd finds the ad ready and plays it at once. The second finds the spent ad, calls load(activity, true), and the video starts only after onRewardedVideoAdLoaded. Every request after the first pays that wait unless the app calls loadRewardAd again at exactly the right moment. The app has no close hook of its own beyond the listener it passed in, so that timing is awkward for it to get right.

The manager already owns the ad, the activity the ad was loaded with, and the close callback, so it is the natural place to start the next preload. I add an opt-in boolean, preloadAfterClose, with a public setter on the instance. It is off by default, so MediationManger, the second reward slot and the full-video slot keep their current behaviour until someone turns the option on for their instance. Because the option is an instance field and not a static one, each slot decides for itself.

The tricky part is the listener. load forwards onRewardedVideoAdLoaded and onRewardedVideoAdFailed to the stored listener. After a close, that is still the listener of the caller whose ad just finished. A background preload that reports "loaded" to it, or worse "failed", would look like the start of a new request. Clearing the stored listener before the preload would avoid that. But onRewardedVideoAdPlayStart, onReward and onRewardedVideoAdClosed call listener without a null check, so a null listener would be fragile. So I give load a third parameter, report. The two public entry points pass true and keep forwarding exactly as now. The preload started from a close passes false, and its loaded and failed callbacks then skip the listener. Play start, reward and close still forward as before. Those only happen after a showRewardAd, which stores a fresh listener first.

The preload starts from the closed callback only when three things hold. The option must be on. The closing ad must still be the stored rewardVideoAd. And activity.isFinishing() must be false. The identity check matters because load replaces rewardVideoAd. If a newer load has already begun, an older ad closing late should not stack another load on top and push out the newer one. The finishing check keeps the manager from building a new ad on an activity that is being torn down. That would probably leak the activity through the ad, and it wastes a load the user can no longer see.

I considered reloading on failure as well, so a failed quiet preload would retry. That is a different policy with its own backoff questions. If the quiet preload fails, the slot simply behaves as it does today: the next showRewardAd sees an ad that is not ready and loads with show true. So a failure costs nothing compared with the current behaviour, and retries can wait.

Another shape would be to always preload after close with no option. That would change network and fill behaviour for every slot at once, including placements where an unneeded load may count against fill rates. Opt-in keeps existing callers untouched.

Edge cases. If showRewardAd is called while the quiet preload is still in flight, isAdReady is false. It then calls load(activity, true, true), which replaces rewardVideoAd. The quiet ad may still finish loading later, but it reports to nobody and never shows, because show was false for it. If the preloaded ad is shown, its close callback finds rewardVideoAd equal to itself and starts the next preload, so the chain continues for as long as the option stays on. The preload reuses the activity captured by the closed ad's load. That is the same activity the current code already holds in the anonymous listener, so the preload keeps no new references.

The class header comment says both public methods store the listener and that every callback is forwarded. With a public setter added, and with quiet loads that keep their result to themselves, both statements become false. I reword the header to speak of the loading methods and describe the quiet preload. I also document the new field and setter. The comment on load about the test's empty placement still holds, because the test goes through loadRewardAd, which passes report true.

Worked through with values: the option is on and a ready ad is shown and closed. Today rewardVideoAd stays on the spent ad and nothing loads. With the option, load(activity, false, false) runs, a new ad replaces rewardVideoAd, and when it loads no listener hears onRewardedVideoAdLoaded. The next showRewardAd sees isAdReady true and plays immediately. With the option off, the same sequence ends exactly as it does today.

A test should pin these down. With an empty placement and loadRewardAd, the listener still hears only onRewardedVideoAdFailed, as the existing test expects. With the option off, closing an ad starts no further load. With it on, closing the newest ad creates exactly one new ad without calling the listener's loaded or failed methods. A close from an ad that is no longer the stored one starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows TopOn rewarded videos for one placement, behind IAdVideoService. Both public
+ * Loads and shows TopOn rewarded videos for one placement, behind IAdVideoService. Both loading
  * methods store the caller's listener first and then go through load. load makes a new
- * ATRewardVideoAd, replaces the stored ad, and wires a listener that forwards every callback to
- * whatever listener is stored when it fires. showRewardAd reuses a ready ad; otherwise it loads
- * with show set, so the ad plays from its load callback.
+ * ATRewardVideoAd, replaces the stored ad, and wires a listener that forwards callbacks to
+ * whatever listener is stored when they fire. showRewardAd reuses a ready ad; otherwise it loads
+ * with show set, so the ad plays from its load callback. When preloading after close is turned
+ * on, closing the newest ad starts a quiet preload whose load result reaches no listener.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -34,6 +35,11 @@
      */
     private ATRewardVideoAd rewardVideoAd;
     private ATRewardVideoListener listener;
+    /**
+     * When set, closing the newest ad starts a preload of the next one, so a later showRewardAd
+     * can usually play at once instead of waiting for a load.
+     */
+    private boolean preloadAfterClose;
 
     ATADRewardManager(Supplier<String> placementId) {
         this.placementId = placementId;
@@ -44,11 +50,19 @@
     }
 
     /**
+     * Turns the preload after close on or off for this slot. It is off by default, so nothing
+     * loads in the background unless a caller asks for it.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
+    }
+
+    /**
      * Preload only: the ad waits here until showRewardAd finds it ready.
      */
     public void loadRewardAd(Activity activity, ATRewardVideoListener videoListener) {
         listener = videoListener;
-        load(activity, false);
+        load(activity, false, true);
     }
 
     @Override
@@ -59,19 +73,21 @@
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
             rewardVideoAd.show(activity);
         } else {
-            load(activity, true);
+            load(activity, true, true);
         }
     }
 
-    private void load(final Activity activity, final boolean show) {
+    private void load(final Activity activity, final boolean show, final boolean report) {
         // Example from the test: an empty placement makes the load fail, so the listener hears
         // only onRewardedVideoAdFailed.
+        // A quiet preload started after a close passes report false and keeps its load result to
+        // itself, since the caller that showed the closed ad has finished with this slot.
         final ATRewardVideoAd ad = new ATRewardVideoAd(activity, placementId.get());
         rewardVideoAd = ad;
         ad.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (listener != null) {
+                if (report && listener != null) {
                     listener.onRewardedVideoAdLoaded();
                 }
                 // show was fixed when load was called, so a preload never plays here.
@@ -82,7 +98,7 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                if (listener != null) {
+                if (report && listener != null) {
                     listener.onRewardedVideoAdFailed(adError);
                 }
             }
@@ -100,6 +116,11 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 listener.onRewardedVideoAdClosed(atAdInfo);
+                // Only the newest ad may start the next preload; an older ad closing after a
+                // newer load began would otherwise stack another load on top of it.
+                if (preloadAfterClose && rewardVideoAd == ad && !activity.isFinishing()) {
+                    load(activity, false, false);
+                }
             }
         });
         ad.load();
